`setCurrentItemWithDuration` only reaches the requested page when the pager is horizontal, left-to-right, without padding and already laid out. A vertical pager is dragged by its width instead of its height, a right-to-left horizontal pager is dragged the wrong way, and padding makes the drag too long. A call made before the first layout moves nothing at all. The animated change should arrive at the requested item in all of these setups, and when there is no size to animate over yet, the pager should simply switch to that item. Callers that pass their own `pageWidth` must keep working.

`setCurrentItemWithDuration` animates an integer from 0 to `pageWidth * (item - currentItem)` and, on each frame, fake drags the pager by the negated change since the previous frame. The result is only right if `pageWidth` really is the distance between two neighbouring pages, and if a negative offset really means forward. The default `pageWidth = width` and the fixed minus sign assume both, and each assumption fails for configurations that `ViewPager2` supports.

The first failure is orientation. `fakeDragBy` moves the pager along its scroll axis, so in a vertical pager the offset is a vertical distance, but the default still supplies the width. Take a vertical pager of 1080 by 1920 pixels going from item 0 to item 2. The present code animates to 2160, which is only a little more than one page of 1920, so the pager probably settles on item 1. With the height as page size the animation runs to 3840, which is exactly two pages.

The second failure is layout direction. A horizontal pager in a right-to-left layout places the next item on the left, so its content has to be dragged right, by a positive offset, to go forward. For a pager 1000 pixels wide going from item 0 to item 2, the present offsets add up to -2000 and push against the start of the list. They need to add up to +2000. The sign therefore depends on `layoutDirection`, but only for horizontal pagers, because a vertical pager always advances on a negative offset.

The third is padding. `ViewPager2` lays its pages out inside its own padding, so a pager 1080 wide with 32 pixels on each side has pages of 1016. Dragging 1080 per page overshoots by 64 pixels for every page crossed. Over one or two pages that is a visible correction at the end, and over eight pages it amounts to 512 pixels, more than half a page, which can leave the pager on the wrong item. Subtracting the padding on the scroll axis from the default removes that error.

The last case is a call before layout. The width is 0 then, so the animator runs from 0 to 0 and the request is silently lost. Once the default subtracts padding, the size can even be negative at that point, so the check has to be `pageWidth <= 0` rather than a comparison with zero. In that case I switch with `setCurrentItem(item, false)`, which the pager can honour before it has a size. `setCurrentItem` throws while a fake drag is in progress, so `endFakeDrag` goes first; it does nothing when no drag is active.

I considered dropping the distance calculation and calling `setCurrentItem(item, true)` everywhere, since the pager already understands orientation and direction. That call offers no control over duration or interpolator, which is the whole reason for this function. Posting the call until after layout is another option for the unmeasured case, but it would delay the page change and start an animation at a moment the caller did not choose. An immediate switch is more predictable.

The parameter keeps its name, position and type, so callers that use named or positional arguments still compile. In a vertical pager an explicit value is still taken as the distance per page, and the documentation now says that this means a height. An explicit positive value is also how a caller accounts for spacing that the default does not know about, such as an item decoration. Two results do differ for explicit values: a positive one in a right-to-left horizontal pager now moves towards the requested item, and a zero or negative one switches at once instead of animating.

The page size and the drag direction become two small private extensions beside the function, because each rests on one fact about `ViewPager2` that deserves its own explanation. I read the direction once before the animator is built, so that every frame of one animation drags the same way. The per-frame difference between `currentValue` and `previousValue` stays as it is, since only its sign was wrong.

Tests should run on a laid-out pager and check `currentItem` after the animation for a vertical pager whose height differs from its width, a right-to-left horizontal pager moving both forward and backward, and a padded pager crossing enough pages for the old error to exceed half a page. A plain left-to-right pager without padding should still animate over its full width per page. One more test should call the function before layout and expect the requested item straight away.

@@ -21,21 +21,40 @@
     Snackbar.make(this, message, duration).show()
 }
 
+/**
+ * Moves to [item] over [duration] milliseconds by fake dragging the pager. Works in both
+ * orientations and in both layout directions.
+ *
+ * [pageWidth] is the distance in pixels between two neighbouring pages along the scroll axis, so
+ * for a vertical pager it is a height. The default is the size of the pager on that axis without
+ * its padding. Pass another value when the pages are spaced differently, for example by an item
+ * decoration.
+ *
+ * If [pageWidth] is not positive, as happens before the first layout, there is no distance to
+ * animate over and the pager switches to [item] immediately.
+ */
 fun ViewPager2.setCurrentItemWithDuration(
     item: Int,
     duration: Long,
     interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
-    pageWidth: Int = width
+    pageWidth: Int = pageSizeOnScrollAxis()
 ) {
-    // Animates from 0 to the total pixel distance. Going from page 1 to page 3 with width 1000
-    // runs 0..2000, and each frame drags by the negative step, which moves the pager forward.
+    if (pageWidth <= 0) {
+        // setCurrentItem throws while a fake drag is in progress, so end any active one first.
+        endFakeDrag()
+        setCurrentItem(item, false)
+        return
+    }
+    val dragDirection = forwardDragDirection()
+    // Animates from 0 to the total pixel distance. Going from page 1 to page 3 with page size 1000
+    // runs 0..2000, and each frame drags by its step in the direction that moves the pager forward.
     ValueAnimator.ofInt(0, pageWidth * (item - currentItem)).apply {
         // Keeps the last animated value so that each frame drags only by the change since the
         // previous frame.
         var previousValue = 0
         addUpdateListener {
             val currentValue = it.animatedValue as Int
-            fakeDragBy(-(currentValue - previousValue).toFloat())
+            fakeDragBy((dragDirection * (currentValue - previousValue)).toFloat())
             previousValue = currentValue
         }
         addListener(object : Animator.AnimatorListener {
@@ -54,6 +73,27 @@
         this.interpolator = interpolator
         this.duration = duration
     }.start()
+}
+
+/**
+ * Size of one page along the axis the pager scrolls on. Pages are laid out inside the padding of
+ * the pager, so the padding on that axis does not count. Not positive before the first layout.
+ */
+private fun ViewPager2.pageSizeOnScrollAxis(): Int =
+    if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+        width - paddingLeft - paddingRight
+    } else {
+        height - paddingTop - paddingBottom
+    }
+
+/**
+ * Sign of the fakeDragBy offset that leads to the next page. Dragging left or up moves forward,
+ * except in a horizontal right-to-left pager, where the next page lies on the left.
+ */
+private fun ViewPager2.forwardDragDirection(): Int {
+    val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return if (isHorizontal && isRtl) 1 else -1
 }
 
 fun View.applySystemBarAndCutoutInsets(action: ((insets: Insets) -> Unit)) {
